The audit check for outsourced requisition bills reads the component-row quantities and formats them for error messages in a long, repetitive way. Each of the five quantities is fetched twice inside a copy-pasted zero-normalising expression. The entry's source entity name and base quantity are fetched again at every use. Every number in a message repeats the same formatting chain. A stray filter object is also built and thrown away. The checks should be easier to read and change, with exactly the same pass/fail outcomes and the same message texts.

Once the outsourced order is known to be audited and a transceiver type exists, the validator looks up the component row and reads five quantities: actissueqty, rejectedqty, feedingqty, scrapqty and extraratioqty. Each read is a one-line ternary of the same shape. It calls stockObj.getBigDecimal(field), compares the result with BigDecimal.ZERO, and returns either BigDecimal.ZERO or a second call to stockObj.getBigDecimal(field). The only difference between the five lines is the field name. Any change to how a quantity is read has to be made five times, and a typo in one field name among the ten occurrences is easy to miss.

The same pattern appears in other places. entryObj.getString("mainbillentity") is evaluated four times: twice in the emptiness test, once for exists and once for queryOne. entryObj.getBigDecimal("baseqty") is read separately in the over-issue sum, in its message, in the return-rule sum and in its message. The two error messages build their arguments with the same stripTrailingZeros().toPlainString() chain nine times. There is also a bare statement, new QFilter("stockentry.overissuecontrl", "=", "B");, whose result is never assigned or passed anywhere. Only qf1 goes into exists and queryOne, so that object is dead. It also suggests that the query filters on overissuecontrl, which it does not.

I want a small private static method that reads a named quantity from the component row and folds any zero-valued result into BigDecimal.ZERO. A second one should render a BigDecimal with stripTrailingZeros().toPlainString(). The entity name and the base quantity each get one local, read once. The dead filter goes away. I am deliberately not touching the control flow. The order lookup per entry, the nested exists/queryOne pair and the branch conditions on overissuecontrl, bizdirection, transceiver and iscannegative all stay as they are. Restructuring those would change behaviour or the number of queries, and that is not the goal.

I considered folding the quantities into a map or an array keyed by field name. Five named locals read better in the two formulas that follow, and the messages refer to them by position. A helper keeps the names while removing the repetition. I also considered having the formatting helper take the whole argument list. That would hide which placeholder gets which value, and the %1$s…%7$s ordering matters, so a per-value helper is the clearer choice.

Behaviour has to be identical, so I check the equivalences. The quantity helper calls getBigDecimal once where the old code called it twice for non-zero values. Both calls read the same property of the same row, so the value is the same. A null result still fails at compareTo, exactly as today. Reading baseqty once before the branches means it is also read when neither branch applies. That is a plain property read with nothing else happening, so it makes no observable difference. The entity-name local keeps the same null-and-empty test, so an empty or null mainbillentity still produces OmReqOutBillValidator_3. The comment above that test stays true. The comment about numbers in messages also stays true, because the new formatting helper does exactly stripTrailingZeros followed by toPlainString.

Here is one concrete row. Say actissueqty is stored as 0.000 and the others are 10.00, 2, 1 and 0, with extraratioqty 15. Today actQty becomes BigDecimal.ZERO through the ternary, and after the change the helper returns BigDecimal.ZERO for the same reason. 10.00 is not equal to zero, so it is kept as read, scale and all, in both versions. When it reaches a message, both versions print it as 10.

For the over-issue rule, take overissuecontrl B, bizdirection 0 and transceiver 1. Use baseqty 5, actissueqty 10, feedingqty 2, rejectedqty 1, scrapqty 0 and extraratioqty 15. The sum 5 + 10 + 2 − 1 − 0 is 16, compareTo against 15 gives 1, and OmReqOutBillValidator_4 is added. With baseqty 4 the sum is 15, compareTo gives 0, and the entry passes. Both results are the same before and after, because the expression is the same apart from baseQty replacing the inline read.

For the return rule, take iscannegative exactly Boolean.FALSE, bizdirection 1 and transceiver 0. Use baseqty 3, rejectedqty 2, feedingqty 1 and actissueqty 4. That gives 4 against 4, which is not greater, so the entry passes. With baseqty 4 it gives 5 against 4, and OmReqOutBillValidator_5 is raised with the arguments row, 4, 1 and 4, the same as today. The message keys, the resource project and the argument order are not changed, so existing translations keep lining up.

Nothing outside the validator depends on the new helpers. They are private static, and the audit operation only constructs the validator and registers it. The public surface, the validate override and the class name are unchanged. A test should pin down four things. A quantity of 0.000 is reported as 0 in a message. A quantity of 10.00 is reported as 10. The over-issue boundary passes at exactly the limit and fails one above it. The return rule fails when baseqty plus rejected minus feeding exceeds actissueqty. Those cases fully cover the two formulas and the formatting that the helpers now own.

The edge I still need to keep in mind is a null value from the component query for one of the quantity fields. Today that throws at compareTo, and the helper throws at the same point. I am intentionally not adding a null default, because that would change which rows pass and is a separate decision.

@@ -67,24 +67,25 @@
                                     // Matches the component row whose id equals the entry's
                                     // mainbillentryid, within the entity named by mainbillentity.
                                     QFilter qf1 = new QFilter("stockentry.id", "=", entryObj.getLong("mainbillentryid"));
-                                    new QFilter("stockentry.overissuecontrl", "=", "B");
+                                    String mainBillEntity = entryObj.getString("mainbillentity");
                                     // An empty or null mainbillentity is reported as a missing
                                     // source bill. A name with no matching row passes silently,
                                     // since exists returns false.
-                                    if (null != entryObj.getString("mainbillentity") && !"".equals(entryObj.getString("mainbillentity"))) {
-                                        boolean exists = QueryServiceHelper.exists(entryObj.getString("mainbillentity"), new QFilter[] {qf1});
+                                    if (null != mainBillEntity && !"".equals(mainBillEntity)) {
+                                        boolean exists = QueryServiceHelper.exists(mainBillEntity, new QFilter[] {qf1});
                                         if (exists) {
-                                            DynamicObject stockObj = QueryServiceHelper.queryOne(entryObj.getString("mainbillentity"), "id,"
+                                            DynamicObject stockObj = QueryServiceHelper.queryOne(mainBillEntity, "id,"
                                                     + "stockentry.overissuecontrl,stockentry.extraratioqty,stockentry.actissueqty,stockentry.rejectedqty,stockentry.feedingqty,"
                                                     + "stockentry.scrapqty,stockentry.iscannegative", new QFilter[] {qf1});
                                             // Each quantity equal to zero at any scale, such as
                                             // 0.000, is replaced by BigDecimal.ZERO; other values
                                             // are kept as read.
-                                            BigDecimal actQty = stockObj.getBigDecimal("stockentry.actissueqty").compareTo(BigDecimal.ZERO) == 0? BigDecimal.ZERO : stockObj.getBigDecimal("stockentry.actissueqty");
-                                            BigDecimal rejQty = stockObj.getBigDecimal("stockentry.rejectedqty").compareTo(BigDecimal.ZERO) == 0? BigDecimal.ZERO : stockObj.getBigDecimal("stockentry.rejectedqty");
-                                            BigDecimal feedQty = stockObj.getBigDecimal("stockentry.feedingqty").compareTo(BigDecimal.ZERO) == 0? BigDecimal.ZERO : stockObj.getBigDecimal("stockentry.feedingqty");
-                                            BigDecimal scrQty = stockObj.getBigDecimal("stockentry.scrapqty").compareTo(BigDecimal.ZERO) == 0? BigDecimal.ZERO : stockObj.getBigDecimal("stockentry.scrapqty");
-                                            BigDecimal extraratioQty = stockObj.getBigDecimal("stockentry.extraratioqty").compareTo(BigDecimal.ZERO) == 0? BigDecimal.ZERO : stockObj.getBigDecimal("stockentry.extraratioqty");
+                                            BigDecimal actQty = getQty(stockObj, "stockentry.actissueqty");
+                                            BigDecimal rejQty = getQty(stockObj, "stockentry.rejectedqty");
+                                            BigDecimal feedQty = getQty(stockObj, "stockentry.feedingqty");
+                                            BigDecimal scrQty = getQty(stockObj, "stockentry.scrapqty");
+                                            BigDecimal extraratioQty = getQty(stockObj, "stockentry.extraratioqty");
+                                            BigDecimal baseQty = entryObj.getBigDecimal("baseqty");
                                             // 超额领料 out：实发+补料-退料-废料
                                             if ("B".equals(stockObj.getString("stockentry.overissuecontrl")) &&
                                                     "0".equals(transObj.getString("bizdirection")) && "1".equals(transObj.getString("transceiver"))) {
@@ -94,7 +95,7 @@
                                                 // - 0 = 16 against a limit of 15 fails. A baseqty of
                                                 // 4 gives 15, equal to the limit, and passes,
                                                 // because only a result above the limit is rejected.
-                                                int decimal = entryObj.getBigDecimal("baseqty").add(actQty).add(feedQty).subtract(rejQty).subtract(scrQty).
+                                                int decimal = baseQty.add(actQty).add(feedQty).subtract(rejQty).subtract(scrQty).
                                                         compareTo(extraratioQty);
                                                 if (decimal > 0) {
                                                     // Numbers are shown with stripTrailingZeros and
@@ -103,10 +104,10 @@
                                                     this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString(
                                                         "第[%1$s]行分录出库基本数量[%2$s]+组件清单实发数量[%3$s]-组件清单退料数量[%4$s]+组件清单补料数量[%5$s]-组件清单报废数量[%6$s]"
                                                             + "超过组件清单领料上限数量[%7$s]，不允许审核。", "OmReqOutBillValidator_4", "scmc-mm-mdc", new Object[0]),
-                                                            (j+1),entryObj.getBigDecimal("baseqty").stripTrailingZeros().toPlainString(),
-                                                            actQty.stripTrailingZeros().toPlainString(),rejQty.stripTrailingZeros().toPlainString(),
-                                                            feedQty.stripTrailingZeros().toPlainString(),scrQty.stripTrailingZeros().toPlainString(),
-                                                            extraratioQty.stripTrailingZeros().toPlainString()));
+                                                            (j+1),toPlain(baseQty),
+                                                            toPlain(actQty),toPlain(rejQty),
+                                                            toPlain(feedQty),toPlain(scrQty),
+                                                            toPlain(extraratioQty)));
                                                 }
                                             } else if (Boolean.FALSE.equals(stockObj.get("stockentry.iscannegative")) &&
                                                     "1".equals(transObj.getString("bizdirection")) && "0".equals(transObj.getString("transceiver"))) {
@@ -116,14 +117,14 @@
                                                 // actissueqty. For example, 3 + 2 - 1 = 4 against an
                                                 // issued 4 passes, while a baseqty of 4 gives 5 and
                                                 // fails.
-                                                BigDecimal decimal1 = entryObj.getBigDecimal("baseqty").add(rejQty).subtract(feedQty);
+                                                BigDecimal decimal1 = baseQty.add(rejQty).subtract(feedQty);
                                                 if (decimal1.compareTo(actQty) > 0) {
                                                     this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString(
                                                             "第[%1$s]行分录退料数量[%2$s]-组件清单补料数量[%3$s]超过组件清单实发数量[%4$s]，不允许审核。",
                                                                     "OmReqOutBillValidator_5", "scmc-mm-mdc", new Object[0]),
-                                                            (j+1),entryObj.getBigDecimal("baseqty").stripTrailingZeros().toPlainString(),
-                                                            feedQty.stripTrailingZeros().toPlainString(),
-                                                            actQty.stripTrailingZeros().toPlainString()));
+                                                            (j+1),toPlain(baseQty),
+                                                            toPlain(feedQty),
+                                                            toPlain(actQty)));
                                                 }
                                             }
                                         }
@@ -142,4 +143,19 @@
         }
     }
 
+    /**
+     * Reads a component-row quantity; any value equal to zero at any scale becomes BigDecimal.ZERO.
+     */
+    private static BigDecimal getQty(DynamicObject stockObj, String field) {
+        BigDecimal qty = stockObj.getBigDecimal(field);
+        return qty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * Formats a quantity for error messages without trailing zeros or exponent notation.
+     */
+    private static String toPlain(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
 }
